Sharing a goods card before its round icon has finished loading sends an incomplete picture. The loading tip can be closed with back, the share button then responds at once, and the card goes to the chat without the goods icon. A share tapped while the icon is still loading should show the loading tip again and go out by itself once the icon is in the preview. Backing out of the tip, closing the dialog or showing it again should drop that waiting share. If the icon fails, keep today's message, send nothing, and let another tap share as it does now.

The card that reaches the chat is a picture of the preview. The share method takes its bitmap from mFlPictureRoot1 at the moment of the tap and passes it straight to shareWebWechatSmallProgram. Whatever the preview holds at that moment is what the recipient sees. The existing comment there already hints at the weakness: it asks for the views to be drawn before a share, but nothing in the method checks that the icon is among them.

The icon is the one asynchronous part. setData opens the loading tip and asks Glide for mContentBeanX.icon, and the result arrives later through the request listener. The tip would normally cover that wait, but setDialog makes it cancelable on purpose, and its comment says that back can close it before the icon loads. From then on the share button is reachable while the icon view is still empty.

Take a dialog with url "pages/goods" and an icon that needs three seconds. The user presses back after one second and taps the session icon after two. Today url is non-empty and WeChat is installed, so the bitmap is built immediately and the card leaves without the icon. With the new behaviour the same tap finds mIconLoading true, sets mSharePending and brings the tip back. At three seconds the listener fires and the card is sent with the icon in it.

The plain case should not change. If the icon is ready after half a second and the tap comes after two, mIconLoading is already false and the tap goes straight through to the snapshot and the share call, with the same arguments as now. The empty url check and the WeChat check stay in front of the wait, so a user without WeChat hears about it on the tap rather than after a pointless pause.

The obvious alternative is to make the tip non-cancelable. That would trap the user behind a spinner on a slow network, and it goes against a choice the code states openly. Ignoring the tap while the icon loads is no better, because a button that does nothing looks broken. Remembering the tap keeps the freedom to back out and still gives the user what they asked for.

I need two flags, because they answer different questions. One says whether an icon request is outstanding, the other whether the user has asked for a share in the meantime. A single flag could not tell a load nobody is waiting for from one that must end in a share. Whether the tip is showing is no substitute either, since the tip can be closed while the load goes on.

The timing inside onResourceReady matters. The listener returns false, so Glide puts the drawable into the target only after the listener returns. A snapshot taken directly in the callback would therefore still miss the icon, which is exactly the fault I am trying to remove. I post the send to the preview view, so it runs once Glide has finished its turn on the main thread.

Posting leaves a small gap between the load and the send, so the posted code looks at mSharePending again before it acts. If the dialog is dismissed in that gap, the flag is already down and nothing goes out. sendShareCard lowers the flag itself as its first step, so a second tap that slips into the gap sends one card, and the posted run then finds nothing left to do.

The loading flag has to go up before the request starts. Glide can answer from its memory cache during the call that starts the request, and it can also fail right away for a missing icon address. If I raised the flag afterwards, such a quick answer would be overwritten, and every later tap would wait for a callback that has already been and gone. So setData sets both flags just ahead of the Glide chain.

Clearing the pending flag in setData matters for reuse. The screens that own this dialog keep one instance, call updateData with other goods and then show it again. A share tapped for the first item must not fire when the second item's icon arrives. dismiss() clears it as well, because an icon that finishes loading after the dialog has closed must not push a card into a chat the user has walked away from.

Backing out of the tip needs a meaning too. Once the tip is there because the user tapped share, pressing back most naturally means not to send after all. I attach a cancel listener in setDialog that drops the waiting share. Android calls that listener for a cancel but not for a plain dismiss, so closing the tip from the load callback leaves the pending share in place. Before share is tapped nothing is pending, and backing out then has no effect beyond closing the tip, as now. Putting it in setDialog rather than where the tip is shown means that a subclass building its own tip keeps full control of it, at the price of having to decide for itself what cancel does.

A failed load is a choice between sending the incomplete card anyway and dropping the request. I drop it. The user waited in order to have the icon, the toast 图片获取失败 tells them it is not coming, and the dialog stays open. Since onLoadFailed also lowers the loading flag, the next tap shares at once with whatever the preview holds, which is what a tap after a failure gives today. Nobody is locked out by a broken image address.

Splitting the method moves one detail. The CheckResult suppression exists for the timer subscription that closes the dialog one second later, and that code now sits in sendShareCard, so the annotation goes with it. The one-second countdown starts from the actual send, so a waiting share does not close the dialog early. The comment at the top of the file describes sharing and dismiss(), so it has to mention the wait as well. I assume the icon view has a fixed size in the layout, since otherwise the posted snapshot could run before the new image is measured; that probably holds, but it is worth checking in the layout.

A test should hold the icon request open, tap share and confirm that the share call is not made, then complete the load and confirm exactly one call, with a bitmap taken after the drawable is set. Further cases should complete the load after a cancelled tip, after dismiss() and after a second show(), each expecting no call. A failing load should give the toast and no call, and a following tap should give one. A tap after a finished load should send without any wait.

@@ -3,8 +3,10 @@
  * WeChat chat as a mini-program card, using a snapshot of that preview. Data arrives through the
  * constructor or updateData but is drawn only when show() runs. Drawing also opens a loading tip,
  * which the Glide listener closes when the icon loads or fails. Sharing needs a non-empty url and
- * an installed WeChat, and it closes the dialog one second later. dismiss() also closes any
- * loading tip that is open.
+ * an installed WeChat, and it closes the dialog one second later. A share tapped while the icon is
+ * still loading waits and is sent when the icon arrives. Backing out of the loading tip, a failed
+ * load, another show() or dismiss() drops a waiting share. dismiss() also closes any loading tip
+ * that is open.
  */
 package cn.talrator.sharemoney.view;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +58,15 @@
     private RequestListener mRequestListener;
     private Disposable mDisposable;
     private Dialog tipDialog;
+    /**
+     * True from the moment setData requests the icon until the Glide listener reports the result.
+     */
+    private boolean mIconLoading;
+    /**
+     * True while a tapped share waits for the icon. Whoever clears it gives up or settles that
+     * share.
+     */
+    private boolean mSharePending;
     private boolean isRelease=true;
     private Context context;
     String url;
@@ -81,6 +93,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // An icon that arrives after closing must not send a card any more.
+        mSharePending = false;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -112,18 +126,29 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     closeProgress();
+                    // A waiting share is dropped, and the next tap shares without the icon.
+                    mIconLoading = false;
+                    mSharePending = false;
                     ToastUtils.makeTextShort("图片获取失败");
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    mIconLoading = false;
                     closeProgress();
+                    if (mSharePending) {
+                        postPendingShare();
+                    }
                     return false;
                 }
             };
         }
         showProgress();
+        // Set before the request starts, because Glide may call the listener right away. A share
+        // still waiting here belongs to the previous content.
+        mIconLoading = true;
+        mSharePending = false;
         GlideApp.with(context)
                 .load(mContentBeanX.icon)
                 .listener(mRequestListener)
@@ -167,6 +192,14 @@
         // Cancelable, so back can close the tip before the icon loads. The reference stays set,
         // and showProgress shows the same instance again.
         tipDialog.setCancelable(true);
+        // Backing out of the tip also gives up a share that waits for the icon. A plain dismiss,
+        // as in closeProgress, does not come through here.
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSharePending = false;
+            }
+        });
         return tipDialog;
     }
 
@@ -233,7 +266,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void shareWechat() {
         // Without a url, nothing is shared and the dialog stays open.
         if (StringUtils.isEmpty(url)) {
@@ -243,8 +275,42 @@
             ToastUtils.makeTextShort(getContext().getString(R.string.hint_no_avaliable_wechat));
             return;
         }
-        // The preview layout's drawing cache becomes the card image, so the views must already be
-        // drawn by show() before a share.
+        // A snapshot taken now would miss the icon. Remember the tap and bring the loading tip
+        // back; the Glide listener sends the card when the icon arrives.
+        if (mIconLoading) {
+            mSharePending = true;
+            showProgress();
+            return;
+        }
+        sendShareCard();
+    }
+
+    /**
+     * Sends the waiting share in a later main thread message. Glide puts the icon into the view
+     * only after the listener has returned, so a snapshot taken inside the listener would still
+     * miss it.
+     */
+    private void postPendingShare() {
+        mFlPictureRoot1.post(new Runnable() {
+            @Override
+            public void run() {
+                // The share may have been dropped or sent by another tap in the meantime.
+                if (mSharePending) {
+                    sendShareCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the snapshot and hands the card to WeChat. shareWechat has checked the url and the
+     * WeChat installation before this runs.
+     */
+    @SuppressLint("CheckResult")
+    private void sendShareCard() {
+        mSharePending = false;
+        // The preview layout's drawing cache becomes the card image, so the icon request must be
+        // finished by now. After a failed load the card goes out without the icon.
         Bitmap bitmap = createBitmap(mFlPictureRoot1);
         WechatManager.shareWebWechatSmallProgram(WechatManager.type_Talrator, getContext(), url, title, description, mContentBeanX.icon, 1, bitmap);
         // Closes the dialog one second after the share call. The returned subscription is not
